PlantDetailClickListener takes a bare number for the kind of click, and today every number it does not know is treated as a request to add the plant. A mistyped or outdated kind is accepted silently, and the mistake only shows when a user taps the control and the plant is added to their local plants.

Kinds 0, 1, 2 and 3 must keep doing exactly what they do now. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Callers should also be able to refer to the four kinds by readable names.

The listener is one class serving several controls, and the only thing that tells them apart is the int handed to the constructor. Today the constructor stores that int without looking at it, and onClick switches on it. Kinds 0, 1 and 2 have their own labels, while everything else lands in default, which disables the add button and calls addPlantToLocal with false.

So default is doing two jobs. It is the real home of a legitimate action, and it is also the catch-all for values that mean nothing. The detail fragment passes 0 for the toolbar, 2 for the package name, and 1 or 3 for the add button depending on isLocked(). That makes 3 a deliberate kind, yet the switch never mentions it, and nothing separates it from 4 or -1.

The catch-all is also the worst branch to fall into by accident. Going back or opening a list is easy to undo, but the add path changes what the user has, and it leaves the button disabled on the way. If someone wires a new control with a kind that has no branch yet, the screen looks fine until a tap quietly adds a plant.

Take kind 4 as an example. Under the present lines the constructor stores 4, and the tap goes to default, calls button.setEnabled(false) and then addPlantToLocal(false, fragment.progressState). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown plant detail click kind: 4", so no listener exists to be attached and no tap can reach the add call. A value of -1 goes the same way, with -1 in the message.

Now take kind 3, the one that must not be caught by mistake. At present it matches no label and reaches default, which disables the button and passes false. Afterwards it passes the constructor check and matches its own label, whose body is the same block as before. The outcome of the tap is the same. Kind 1 still passes true, and its only difference is how the label is written.

I want the refusal in the constructor and not only in onClick. Giving 3 its own label and letting default do nothing would stop the unwanted add, but it would replace it with a dead control, which is just as hard to trace. Throwing from onClick would be louder, yet it would still wait for a tap. The constructor is the earliest point at which the value is known, and its stack trace leads straight to the code that chose the wrong number.

Falling back to some harmless kind, such as going back, is no better. It would still be a guess about what the caller meant, and the caller would never learn that the number was wrong. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set, and the value in the message saves a debugging step.

For the check itself I could compare against a range, since the accepted values happen to be 0 to 3. I prefer a small switch that lists the kinds, because a range stops being right the moment a kind is retired or a gap appears, while a list stays explicit. Once the kinds are listed there and again in onClick, bare numbers in both spots become hard to compare, so I give the four of them names and use those names as labels. They are compile-time int constants, so they are valid in case labels, and their values equal the numbers in use today.

I make the names public, since the fragment is in another package and may want to move to them later. It does not have to: the constructor signature is untouched and the literals it passes remain valid. The two add kinds take their names from the condition the fragment uses when it picks between them. I would rather follow that word than invent a meaning for the boolean that addPlantToLocal receives.

With the constructor guarding the value and the kind field being final, onClick should never meet an unknown kind. I still want a default there, throwing IllegalStateException, because the list in the check and the labels in onClick are two places to maintain. If a later kind is added to the check but gets no branch, the tap should say so and not pass in silence. That exception means the listener itself is incomplete, which is why it differs in type from the one for a bad argument. The class comment has to change as well, since it says that any other value calls addPlantToLocal with false.

One thing still has to be checked: whether some other code builds this listener with a number outside 0 to 3 and relies on landing in the add path. The fragment does not, and I think it unlikely elsewhere, but such a caller would now fail at creation. It would have to pass 3, which gives precisely the behaviour it was getting.

A test should pin both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException and mention the value, and constructing with each of 0, 1, 2 and 3 should succeed and keep the number in kind. The constructor only stores the fragment, so from Java these cases can pass null for it and need no device. A further test, probably with a real fragment, should tap with kind 3 and confirm that the button is disabled and addPlantToLocal receives false, since that is the action moving from the catch-all to a label of its own.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on controls of the plant detail screen, with the work chosen by kind. Kind 0 goes
  * back through the activity, and kind 2 opens the list of plants in the plant's package. Kind 1
- * calls addPlantToLocal with true, and any other value calls it with false; both add paths first
- * disable the add button. Each branch reads its state from the fragment at click time, so it sees
- * values that changed after the listener was set.
+ * calls addPlantToLocal with true, and kind 3 calls it with false; both add paths first disable
+ * the add button. The constructor refuses every other kind, so a wrong value fails where the
+ * listener is created and never turns into an add at click time. Each branch reads its state from
+ * the fragment at click time, so it sees values that changed after the listener was set.
  */
 package app.plant.listeners;
 
@@ -22,18 +23,47 @@
 import de.belvaro.ui.fragment.plant.PlantDetailFragment;
 
 public final class PlantDetailClickListener implements View.OnClickListener {
+    // The accepted kinds. Callers may pass the plain numbers, so the values must not change.
+
+    // Goes back through the activity.
+    public static final int KIND_BACK = 0;
+
+    // Adds the plant, passing true to addPlantToLocal; used while the fragment is locked.
+    public static final int KIND_ADD_LOCKED = 1;
+
+    // Opens the list of plants in the plant's package.
+    public static final int KIND_OPEN_PACKAGE = 2;
+
+    // Adds the plant, passing false to addPlantToLocal; used while the fragment is not locked.
+    public static final int KIND_ADD_UNLOCKED = 3;
+
     public final int kind;
     public final PlantDetailFragment fragment;
 
+    // Throws IllegalArgumentException if kind is not one of the KIND_ values above.
     public PlantDetailClickListener(PlantDetailFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
+    }
+
+    // Lists the kinds one by one instead of testing a range, so that a gap in the numbers can
+    // never let a value through that onClick has no branch for.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+            case KIND_ADD_LOCKED:
+            case KIND_OPEN_PACKAGE:
+            case KIND_ADD_UNLOCKED:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown plant detail click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 PlantDetailFragment fragment = this.fragment;
                 int DEFAULT_MODE = PlantDetailFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -43,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADD_LOCKED: {
                 PlantDetailFragment fragment = this.fragment;
                 int DEFAULT_MODE = PlantDetailFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -59,7 +89,7 @@
                 fragment.addPlantToLocal(true, fragment.progressState);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_PACKAGE: {
                 PlantDetailFragment fragment = this.fragment;
                 int DEFAULT_MODE = PlantDetailFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -105,7 +135,7 @@
 
                 break;
             }
-            default: {
+            case KIND_ADD_UNLOCKED: {
                 PlantDetailFragment fragment = this.fragment;
                 int DEFAULT_MODE = PlantDetailFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -120,6 +150,11 @@
                 fragment.addPlantToLocal(false, fragment.progressState);
                 break;
             }
+            default: {
+                // The constructor has already refused unknown kinds, so this is reached only if a
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No click action for kind: " + kind);
+            }
         }
     }
 }
